The share plugin declares an "openWX" method, but calling it does nothing: WeChat does not open and the caller gets neither a success nor an error. Make "openWX" bring up the installed WeChat app and tell the caller whether that worked, so a page can send the user on after copying a password, or show a hint when WeChat cannot be opened. "lingkouling" must behave as it does today.

ShareTinyUIPlugin declares two method names, METHOD_LINGKOULING and METHOD_OPEN_WX, but execute compares the incoming name only with the first. A call with "openWX" therefore falls out of the single if and returns. The name looks supported to anyone reading the constants, yet the page that uses it gets no app switch and no answer, so it cannot even fall back to a hint. I read WX as WeChat, which is the natural step after a share password has been put on the clipboard.

I add a branch for the declared constant and a private openWX handler beside copyPassword, in the same shape the plugin already has. The handler asks the package manager for WeChat's launch intent by package name and starts it. A URL scheme would also work, but the launch intent gives a plain null when there is nothing to start, which maps directly onto an error reply. Pulling in a share SDK only to bring an app to the front would be far too much. The method needs no params, so I do not parse them, and a caller can send anything there.

Unlike the password copy, which leaves the callback alone, this method has to answer, because whether WeChat is present is exactly what the page cannot know. With WeChat installed, execute(context, "openWX", "{}", callback) does nothing today; afterwards it starts the app and calls onSuccess with an empty JSONObject. On a device without WeChat the same call is silent today; afterwards the intent is null and the callback gets onError(""). A call with "lingkouling" and {"password":"abc"} takes the same first branch before and after, still without a reply.

There are a few edge cases. The context may be null or may not be an Activity, so a null context goes down the error path and the intent carries FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context requires. startActivity can still throw, for instance if the app disappears between lookup and launch, so I catch that, print it and report onError(""). I keep onSuccess outside the try, so an exception thrown by the callback itself cannot lead to a second, contradictory reply. One thing still has to be checked: if the app targets Android 11 or later, the manifest probably needs to declare that it queries WeChat's package, otherwise the lookup returns null even when the app is installed.

A test should pin down that each "openWX" call produces exactly one reply: success when a launch intent exists and starts, error when the lookup gives null, when the context is null, and when startActivity throws. It should also confirm that the started intent has the new-task flag, and that "lingkouling" neither starts an activity nor touches the callback. The class comment mentions only the clipboard, so it has to describe the second method as well.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -127,17 +128,45 @@
     }
 
     /**
-     * Handles "lingkouling" by putting the given password text on the system clipboard.
+     * Handles "lingkouling" by putting the given password text on the system clipboard, and
+     * "openWX" by launching the installed WeChat app. Only "openWX" replies through the callback.
      */
     public static class ShareTinyUIPlugin implements TinyUI.Plugin{
         private static final String METHOD_LINGKOULING = "lingkouling";
         private static final String METHOD_OPEN_WX = "openWX";
 
+        private static final String PACKAGE_NAME_WX = "com.tencent.mm";
+
         @Override
         public void execute(Context context, String method, String params, Callback callback) {
             if (METHOD_LINGKOULING.equals(method)) {
                 copyPassword(context,params);
-            }
+            } else if (METHOD_OPEN_WX.equals(method)) {
+                openWX(context, callback);
+            }
+        }
+
+        /**
+         * Replies with an empty JSON object once WeChat has been started, and with onError("")
+         * when it is not installed or cannot be started. Takes no params.
+         */
+        private void openWX(Context context, Callback callback) {
+            Intent intent = context == null ? null
+                    : context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_WX);
+            if (intent == null) {
+                callback.onError("");
+                return;
+            }
+            // The context may not be an Activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError("");
+                return;
+            }
+            callback.onSuccess(new JSONObject());
         }
 
         /**
